Importing an OpenVPN config often picks the wrong server. Today the last `remote` line wins, and a later `port` or `proto` directive overrides the port or protocol written on that remote line. OpenVPN itself does the opposite: it tries remotes in order, and a remote's own port and protocol take precedence over the defaults. `<connection>` blocks are not understood, and the contents of inline blocks such as `<ca>` are read as if they were directives. The import should follow OpenVPN's precedence, so the imported profile connects where the config author intended.

Today `readConfig` makes one pass over the lines and writes straight into the profile fields. Every `remote` line overwrites `remoteHost`, and also `remotePort` and `useUdp` when it carries them. Every `port` line overwrites `remotePort`, and every `proto` line overwrites `useUdp`. The existing comment says this outright: the last remote wins, and a later `port 1195` replaces the 443 taken from the remote line. OpenVPN reads configs differently. `port` and `proto` are defaults. A port or protocol given on the `remote` line beats them, wherever they stand in the file. The client tries the remotes in order, so the first one is the one to import.

Because of this, a multi-server config can be imported pointing at its fallback host. A config can also get its remote's explicit port swapped for a global default. Take "remote a 443 tcp", then "remote b", then "port 1195". Today that gives host b, port 1195 and useUdp false, a combination that appears nowhere in the config. It should give host a, port 443, useUdp false.

Two structural constructs are also ignored. A `<connection>` block groups a remote with its own `port` and `proto`, and those belong together. Today the tags match no keyword, so the block's lines are applied as if they were global. Two connection blocks, one with "remote h1 1194 udp" and one with "remote h2 443 tcp", currently import as h2, 443, TCP. OpenVPN would start with h1, 1194, UDP. The other kind is the inline data block: `<ca>`, `<cert>`, `<key>`, `<tls-auth>` and similar. Its lines are certificate or key material, never directives. Today they pass through the keyword checks. That is mostly harmless, but it is wrong in principle.

I can't add fields to `VpnProfile`, since it lives elsewhere. So the fix is to stop writing into the profile during the loop. I will collect what was seen per scope and resolve it once at the end. A scope is a small `String[5]` indexed by private constants: the host and the port and protocol from its first remote line, then its own `port` and `proto` directives. There is one global scope and, while inside `<connection>`, a fresh block scope. `chosen` records which scope supplies the remote. The global scope is chosen the moment its first remote appears. A block is chosen when it closes, if it named a remote. Whichever comes first in the file wins. I considered a list of remotes resolved afterwards, but only the first usable one matters, so the simpler form is enough.

At the end, the port is resolved in this order: the remote line's own port, then the chosen scope's `port`, then the global `port`. The protocol follows the same order. When the chosen scope is the global one, the middle and last lookups coincide, which is harmless. A small varargs helper, `firstSet`, picks the first non-null value. If nothing is set, the profile keeps its own defaults: the remote port stays the default 1194 the closing check mentions, and useUdp stays at whatever `VpnProfile` starts with, as it does today. The udp-prefix rule moves to the resolution step with its comment, and `auth-user-pass` still sets `useAuth` directly. I also accept `rport`, which OpenVPN defines as the remote port. It fills the same slot as `port`, because for a client that is what `port` means.

For inline blocks, any first word of the form `<name>` other than `<connection>` starts skipping until the matching `</name>`. Closing tags contain a slash, so they never match the opening pattern. A stray `</ca>` outside a block just matches no keyword. An unclosed inline block skips the rest of the file. An unclosed connection block is never chosen. In both cases the result is probably null, which ends in the existing "no remote" toast, the honest outcome for a broken file. An `<auth-user-pass>` inline block is skipped too, as it effectively is today.

The scope for a line is computed before the if-chain. On the `<connection>` line it points at the old scope, but that branch doesn't use it. A second `remote` within the same scope is ignored because `scope[HOST]` is already set. A global remote after a chosen block leaves `chosen` alone. If nothing was chosen, `readConfig` returns null early. Otherwise the existing check still rejects an empty host or a non-numeric port. So "remote h 443x" still yields null, and so does a config with no remote at all, which keeps the activity's cancel path unchanged.

Several comments need rewriting. The "later lines overwrite earlier ones" comment becomes false and is replaced. The javadoc gains a mention of connection and inline blocks. The udp comment moves to where the protocol is resolved. The top-of-file description of `onCreate` stays accurate. Names that other code uses, `IMPORT_ACTION` and the signature of `readConfig`, do not change.

Tests should pin down several cases: first-remote-wins; a remote-line port beating a later `port`; a global `port` used when the remote has none, whether it comes before or after; block-local `port`/`proto` staying inside their block; the first closed block with a remote being chosen; and certificate lines inside `<ca>` being ignored even if one happens to begin with "remote". A single-remote config, like the one the Robolectric activity test probably imports, should give exactly what it gives now.

@@ -28,6 +28,13 @@
 public class ConfigConverter extends Activity {
     public static final String IMPORT_ACTION = "com.evverio.IMPORT_PROFILE";
 
+    // Slots of a scope: the first remote's host, port and proto, then the scope's port and proto.
+    private static final int HOST = 0;
+    private static final int REMOTE_PORT = 1;
+    private static final int REMOTE_PROTO = 2;
+    private static final int PORT = 3;
+    private static final int PROTO = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,41 +62,89 @@
         finish();
     }
 
-    /** Reads remote, port, proto and auth-user-pass; null when the config names no remote. */
+    /**
+     * Reads remote, port, rport, proto and auth-user-pass, honouring connection blocks and skipping
+     * inline blocks such as ca; null when the config names no remote.
+     */
     static VpnProfile readConfig(BufferedReader reader, String fileName) throws IOException {
         // Strips a trailing .ovpn or .conf. For example, "work.ovpn" becomes "work", while
         // "a.ovpn.txt" stays as it is.
         String name = fileName == null ? "imported" : fileName.replaceAll("\\.(ovpn|conf)$", "");
         VpnProfile profile = new VpnProfile(name);
+        // The global scope and, while inside a connection block, that block's own scope.
+        String[] global = new String[5];
+        String[] block = null;
+        // The scope whose remote is imported: the first remote in the file, as OpenVPN tries them
+        // in order.
+        String[] chosen = null;
+        String inlineEnd = null;
         String line;
         while ((line = reader.readLine()) != null) {
             // An empty line splits to a single empty word, which matches no keyword, so words[0]
             // is always present.
             String[] words = line.trim().split("\\s+");
-            // Later lines overwrite earlier ones, so the last remote wins. For example, "remote h
-            // 443 tcp-client" sets the host to h, the port to 443 and useUdp to false, but a later
-            // "port 1195" line turns the port into 1195.
-            if (words[0].equals("remote") && words.length > 1) {
-                profile.remoteHost = words[1];
-                if (words.length > 2)
-                    profile.remotePort = words[2];
-                // Only a protocol that starts with udp, such as "udp" or "udp6", keeps UDP; "tcp"
-                // turns it off.
-                if (words.length > 3)
-                    profile.useUdp = words[3].startsWith("udp");
-            } else if (words[0].equals("port") && words.length > 1) {
-                profile.remotePort = words[1];
+            String[] scope = block != null ? block : global;
+            // The contents of an inline block such as <ca> are data, not directives, so they are
+            // skipped up to the matching closing tag.
+            if (inlineEnd != null) {
+                if (words[0].equals(inlineEnd))
+                    inlineEnd = null;
+            } else if (words[0].equals("<connection>")) {
+                block = new String[5];
+            } else if (words[0].equals("</connection>") && block != null) {
+                // A connection block counts once it is closed, and only if it names a remote.
+                if (chosen == null && block[HOST] != null)
+                    chosen = block;
+                block = null;
+            } else if (words[0].matches("<[\\w-]+>")) {
+                inlineEnd = "</" + words[0].substring(1);
+            } else if (words[0].equals("remote") && words.length > 1) {
+                // Only the first remote of a scope counts. For example, "remote h 443 tcp-client"
+                // records host h, port 443 and proto tcp-client, and a later "remote g" is ignored.
+                if (scope[HOST] == null) {
+                    scope[HOST] = words[1];
+                    if (words.length > 2)
+                        scope[REMOTE_PORT] = words[2];
+                    if (words.length > 3)
+                        scope[REMOTE_PROTO] = words[3];
+                    if (block == null && chosen == null)
+                        chosen = global;
+                }
+            } else if ((words[0].equals("port") || words[0].equals("rport")) && words.length > 1) {
+                scope[PORT] = words[1];
             } else if (words[0].equals("proto") && words.length > 1) {
-                profile.useUdp = words[1].startsWith("udp");
+                scope[PROTO] = words[1];
             } else if (words[0].equals("auth-user-pass")) {
                 profile.useAuth = true;
             }
         }
         reader.close();
+        if (chosen == null)
+            return null;
+        profile.remoteHost = chosen[HOST];
+        // A port or protocol on the remote line beats its scope's port or proto directive, which in
+        // turn beats the global one, wherever each stands in the file. So "remote h 443" followed
+        // by "port 1195" keeps 443, while "remote h" followed by "port 1195" takes 1195.
+        String port = firstSet(chosen[REMOTE_PORT], chosen[PORT], global[PORT]);
+        if (port != null)
+            profile.remotePort = port;
+        // Only a protocol that starts with udp, such as "udp" or "udp6", keeps UDP; "tcp" turns it
+        // off.
+        String proto = firstSet(chosen[REMOTE_PROTO], chosen[PROTO], global[PROTO]);
+        if (proto != null)
+            profile.useUdp = proto.startsWith("udp");
         // The default port 1194 passes this check. A port such as "443x" fails the digit test, and
         // the whole import then yields null.
         if (profile.remoteHost.isEmpty() || !profile.remotePort.matches("\\d+"))
             return null;
         return profile;
     }
+
+    /** Returns the first value that is set, or null when none is. */
+    private static String firstSet(String... values) {
+        for (String value : values)
+            if (value != null)
+                return value;
+        return null;
+    }
 }
